Classification keeps recommended policy ids and the default policy id exactly as supplied. An id with stray white space around it never equals the real policy id, so a lookup on the recommended list fails silently. Null or blank entries and repeated ids end up in the list as if they were real recommendations.

Make a classification hold only usable ids: surrounding white space is removed, null and blank recommendations are ignored, and a repeated recommendation is kept once, at its first position. A blank default policy id should count as no default and read back as null. Well-formed ids must keep their values and order.

The constructor takes the recommended policy ids and copies them wholesale with addAll, and setDefaultPolicyId assigns its argument straight to the field. Neither looks at the text of an id. Whatever the supplier hands over, including padding, empty strings, null entries and repeats, becomes part of the classification.

That matters because policy ids are compared by exact string equality. PrivacyInformationHelper asks getRecommendedPolicyIds().contains(policyId) to find a matching classification, and a padded entry can never satisfy that for the clean id. Nothing fails loudly; the classification simply does not match. The ids probably originate in hand-written plug-in declarations, where a stray space or line break around a value is an easy slip to make and a hard one to spot.

Take a list holding " policy.mask", "", "policy.hash" and "policy.hash". Today the classification ends up with all four entries, and contains("policy.mask") is false because the stored string begins with a space. With the cleaned copy it holds two entries, "policy.mask" followed by "policy.hash", and the same lookup is true. A list that is already clean, such as "policy.hash" then "policy.mask", comes out with the same two values in the same order.

The default id has the same weakness in a smaller form. Passing "\tpolicy.mask " today stores the tab and the trailing space, and passing "  " stores a string that is not null yet names no policy. I want the first to become "policy.mask" and the second to become null. Null is the natural way to say that there is no default, since it is also what a String field holds when nobody has set it, so code that copes with a missing default needs no new case.

Both paths should follow one rule, so I put the trimming and the blank check in a single private static helper, cleanPolicyId, which returns the usable id or null. The constructor skips null results, and the setter stores whatever the helper returns. If the two places each trimmed in their own way, they could drift apart, and a default id might then fail to equal the very recommendation it is meant to point at.

Rejecting bad input with an exception is the other obvious choice, and I decide against it. The constructor accepts such lists today, so throwing would turn a cosmetic slip in one declaration into a classification that cannot be created at all, possibly taking others down with it. Dropping an entry that cannot name any policy loses nothing, and trimming recovers what the author evidently meant.

For repeats I check the list being built before adding, rather than switching the field to a set. The getter hands out a List that callers may modify, and its type and that freedom have to stay. The contains check makes the copy quadratic in principle, but a list of recommendations for one classification should be short enough that this is irrelevant. Keeping the first occurrence preserves the order in which the author ranked the policies. The check runs on the cleaned value, so "policy.mask" and "policy.mask " count as the same id.

There are limits I keep on purpose. Case is left alone, so "Policy.Mask" and "policy.mask" remain two ids; folding them would be a guess about how policies are named. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for this purpose. I also do not require the default id to be among the recommended ones, because nothing here says that it must be. Ids a caller later adds to the returned list go in unchecked, and the getter's comment should say so, or a reader could assume that the list is always clean.

One thing still has to be checked elsewhere: whether the policies' own ids could be declared with the same padding. If both sides carried identical stray spaces they would match today and stop matching afterwards. That seems unlikely, but a quick look over the declared policy ids would settle it. The constructor comments and the setter's comment also need to state the new handling, because a caller who passes a padded or repeated id gets back something different from what went in.

A test should pin down the mixed list above with its exact two-element result, a list containing a null entry, a list made only of blanks giving an empty list, and a null list still being accepted. For the setter it should cover a padded id, a blank one and null, the last two both reading back as null. A clean, ordered list compared element by element guards against accidental reordering.

@@ -37,7 +37,9 @@
 	 *            the list of enforcements that should be enforced for this
 	 *            classification
 	 * @param recommendedPolicyIds
-	 * 						the list of recommended policy ids.
+	 * 						the list of recommended policy ids. White space around an id is
+	 * 						removed, null and blank ids are ignored, and a repeated id is
+	 * 						kept only once, at its first position.
 	 */
 	public Classification(String id, String label, String description,
 			List<Enforcement> enforcements, List<String> recommendedPolicyIds) {
@@ -60,7 +62,9 @@
 	 *            the list of enforcements that should be enforced for this
 	 *            classification
 	 * @param recommendedPolicyIds
-	 * 						the list of recommended policy ids.
+	 * 						the list of recommended policy ids. White space around an id is
+	 * 						removed, null and blank ids are ignored, and a repeated id is
+	 * 						kept only once, at its first position.
 	 */
 	public Classification(String id, String label, String description,
 			Classification parent, List<Enforcement> enforcements, List<String> recommendedPolicyIds) {
@@ -77,7 +81,14 @@
 		}
 		if(recommendedPolicyIds != null) {
 			this.recommendedPolicyIds.clear();
-			this.recommendedPolicyIds.addAll(recommendedPolicyIds);			
+			// Policy ids are compared by exact equality, so a padded id would never match. The
+			// check for repeats uses the cleaned id and keeps the order of the list passed in.
+			for (String policyId : recommendedPolicyIds) {
+				String cleanId = cleanPolicyId(policyId);
+				if (cleanId != null && !this.recommendedPolicyIds.contains(cleanId)) {
+					this.recommendedPolicyIds.add(cleanId);
+				}
+			}
 		}
 	}
 
@@ -167,6 +178,9 @@
 
 	/**
 	 * return the list of recommended policy ids that may be modified by the caller.
+	 * The ids given to the constructor have been cleaned up; ids that a caller adds
+	 * to the returned list are kept as they are, so the caller should add neither
+	 * padded, blank nor repeated ids.
 	 * 
 	 * @return the recommendedPolicyIds
 	 */
@@ -220,11 +234,34 @@
 	}
 
 	/**
-	 * Set the default policy id
+	 * Set the default policy id. White space around the id is removed, in the same
+	 * way as for the recommended policy ids.
 	 * 
 	 * @param policyId
+	 *            the default policy id; <code>null</code> or a blank id means that
+	 *            there is no default policy, and is stored as <code>null</code>
 	 */
 	public void setDefaultPolicyId(String policyId) {
-		this.defaultPolicyId = policyId;
+		this.defaultPolicyId = cleanPolicyId(policyId);
+	}
+
+	/**
+	 * Remove the white space around a policy id.
+	 * 
+	 * @param policyId
+	 *            the policy id as supplied, may be <code>null</code>
+	 * @return the policy id without surrounding white space, or <code>null</code>
+	 *         if the supplied id is <code>null</code> or blank and so cannot name
+	 *         a policy
+	 */
+	private static String cleanPolicyId(String policyId) {
+		if (policyId == null) {
+			return null;
+		}
+		String cleanId = policyId.trim();
+		if (cleanId.length() == 0) {
+			return null;
+		}
+		return cleanId;
 	}
 }
